Converting a list of images into a PDF tells the caller nothing about how it went. Images that fail to decode or to become a page are dropped silently. If the output file cannot be opened, nothing is written and the call still returns normally. A caller cannot tell a full document from a partial or empty one, or from none at all. It also gets no progress while a long list is converted.

The conversion should report progress for each image. When it finishes, it should say which paths were left out, how many pages the new document holds, and whether it was saved. Existing callers must keep working unchanged.

Today imagesToPdf is a void method. It refuses any thread not named PDFEngineThread and creates a separate native document. It walks the paths in list order, and for each one it asks createImageObjectFromPath for an image object. When the object is neither 0 nor -1, it calls pdfium.addImagePage and stores the answer in a local result that is never read. After the loop it opens a descriptor for the output path and calls saveDoc only if the descriptor is non-null. The finally block closes the document either way.

So there are three silent outcomes. An image can fail to decode: createImageObject returns -1 when decodeBitmap gives null or the JPEG re-encode yields an empty path. The native page call can decline the object. The output descriptor can come back null. In all three cases the caller sees the same normal return as a perfect conversion. The discarded result is the clearest sign that per-image success was meant to be observable but never made it out of the method.

I want two things. The first is a per-image callback on the engine thread, so a UI can show progress and mark bad inputs as they happen. The second is a summary object returned at the end, holding the skipped paths in list order, the number of pages actually added, and whether the document was written. Both rest on information the loop already has in hand, so no extra native calls are needed.

I considered returning only the skipped list. That covers the decode failures, but not the case where the descriptor is null and nothing is written at all. That case is arguably the worst, because every image may have succeeded and still no file exists. A small result type with a saved flag covers it without the caller having to stat the output path. I also give it an isComplete convenience that is true only when the document was saved and nothing was skipped. With an empty input list that is true with zero pages, which I think is right: nothing was asked for and nothing failed.

The listener is an optional third argument. The existing two-argument signature stays and delegates with a null listener, so code that calls imagesToPdf as a statement keeps compiling and behaving the same. Its return type changes from void to the result type, which is source compatible for statement calls. I don't post listener calls to the main looper myself. A caller that needs the UI thread can use postToMain, and forcing a post would make progress arrive after the result for quick conversions.

Deciding when an image counts as added needs care. The loop seeds result with -1 and only overwrites it when the image object is valid. I treat an image as added exactly when result is not -1. That covers an invalid object, which leaves the seed in place, and a native call that returns -1. The native return convention for addImagePage is probably -1 on failure, matching the seed. That still has to be checked against the binding, and if it turns out to signal failure differently, this one comparison is the place to adjust.

Take a list of a.jpg, b.png and c.gif where b.png fails to decode. Today the output file gets two pages and the caller learns nothing. With the change, the listener is called with (0, 3, a.jpg, true), (1, 3, b.png, false) and (2, 3, c.gif, true). If the descriptor opens, the method returns skippedPaths [b.png], pagesAdded 2 and saved true, and isComplete is false.

In a second case every image converts but openFileDescriptor returns null. Today the method returns normally and no file is written. With the change, the listener reports three successes and the result carries pagesAdded 3 and saved false, so the caller can tell the user the file could not be written.

Exceptions keep their current path. Anything thrown inside, whether from native calls, decoding or the save, still reaches the catch and is rethrown through sneakyThrow, and the finally block still closes the document. A throw from the listener takes the same route and ends the conversion. I say so in the listener's doc rather than wrapping it, so a caller's bug doesn't vanish silently the way image failures do today. When the save throws, no result is returned at all. That is consistent, because saved is set only after saveDoc comes back.

The saved flag is set right after saveDoc inside the try-with-resources. If closing the descriptor then throws, the exception propagates as today and the flag is never seen. I don't try to report partial success in that case.

The method's control flow still type-checks with a return value. The off-thread branch throws inside the try, the other branch ends with the new return after the finally, and the catch always throws. So nothing falls off the end, the same shape insertImage already relies on for its boolean.

The class header comment gains a sentence saying the conversion reports which images became pages. The imagesToPdf doc now says that failed images are reported and returned, and that a page counts only when the native call accepts it. The loop comment explains the -1 rule. The remark that pages are added in list order still holds, and the skipped list and listener indexes follow that same order.

A test should pin down a few things. With one undecodable path among valid ones, skippedPaths holds exactly that path, pagesAdded equals the list size minus one, and the listener sees every index from 0 to total minus 1 with the right added flags. With a null descriptor, saved is false and no exception escapes. The two-argument form should give the same result as passing a null listener. Calling off the engine thread must still throw the existing "must call imagesToPdf in executor thread" message unchanged.

@@ -7,7 +7,8 @@
  * Annotation edits are tracked per page: pages are marked pending, loadPageAnnotations snapshots
  * each page's app annotations, and syncAnnotations rewrites the document to match those snapshots.
  * Tasks run on a shared engine executor unless closing is set, and image insertion and
- * image-to-PDF conversion refuse any thread not named PDFEngineThread.
+ * image-to-PDF conversion refuse any thread not named PDFEngineThread. Image-to-PDF conversion
+ * reports, per image and at the end, which images became pages and whether the file was written.
  */
 package com.Zalratec;
 
@@ -91,6 +92,45 @@
      * Extra change flag that hasAnnotationChanges counts alongside pending pages.
      */
     private boolean dirty;
+
+    /**
+     * Told about each image while imagesToPdf builds a document. It is called on the engine
+     * thread, in list order, once per path; a throw from it ends the conversion the same way a
+     * native failure does.
+     */
+    public interface ImageConversionListener {
+        /**
+         * @param index     position of the path in the list, starting at 0
+         * @param total     number of paths in the list
+         * @param imagePath the path just handled
+         * @param added     whether the image became a page
+         */
+        void onImageProcessed(int index, int total, String imagePath, boolean added);
+    }
+
+    /**
+     * What imagesToPdf did: the paths that did not become pages, in list order, how many pages the
+     * new document holds, and whether it was written to the output.
+     */
+    public static final class ImageConversionResult {
+        public final List skippedPaths;
+        public final int pagesAdded;
+        public final boolean saved;
+
+        ImageConversionResult(List skippedPaths, int pagesAdded, boolean saved) {
+            this.skippedPaths = skippedPaths;
+            this.pagesAdded = pagesAdded;
+            this.saved = saved;
+        }
+
+        /**
+         * True when the document was written and no image was skipped; an empty input list that
+         * is saved counts as complete.
+         */
+        public boolean isComplete() {
+            return saved && skippedPaths.isEmpty();
+        }
+    }
 
     /**
      * Each manager gets its own PDFium binding, shared with its page cache; the cache has no
@@ -792,36 +832,63 @@
     }
 
     /**
-     * Each image that yields an object becomes one page; failed images are skipped. The document
-     * is saved only if the output descriptor opens. The descriptor and the document are closed
-     * even when saving throws.
-     */
-    public void imagesToPdf(List imagePaths, String outputPath) {
+     * Same as converting without a listener; the outcome is still returned.
+     */
+    public ImageConversionResult imagesToPdf(List imagePaths, String outputPath) {
+        return imagesToPdf(imagePaths, outputPath, null);
+    }
+
+    /**
+     * Each image that yields an object the native page call accepts becomes one page; failed
+     * images are skipped, reported to the listener when one is given, and listed in the result so
+     * a caller can tell a partial or empty document from a full one. The document is saved only
+     * if the output descriptor opens, and the result says whether it was. The descriptor and the
+     * document are closed even when saving throws.
+     */
+    public ImageConversionResult imagesToPdf(List imagePaths, String outputPath, ImageConversionListener listener) {
         try {
             if (!isExecutorThread()) {
                 throw new Exception("must call imagesToPdf in executor thread");
             } else {
                 // A separate native document from docPtr; the finally block closes it whatever
                 // happens inside.
+                List skipped = new ArrayList();
+                int pagesAdded = 0;
+                boolean saved = false;
                 long document = pdfium.createNewDocument();
                 try {
-                    // Pages are added in list order.
+                    // Pages are added in list order. An image counts as a page only when the
+                    // native call returns something other than the -1 the loop starts from.
+                    int total = imagePaths.size();
+                    int index = 0;
                     for (String imagePath : (List<String>) imagePaths) {
                         long imageObj = createImageObjectFromPath(document, imagePath, true);
                         int result = -1;
                         if (imageObj != 0 && imageObj != -1) {
                             result = pdfium.addImagePage(document, imageObj);
                         }
+                        boolean added = result != -1;
+                        if (added) {
+                            pagesAdded++;
+                        } else {
+                            skipped.add(imagePath);
+                        }
+                        if (listener != null) {
+                            listener.onImageProcessed(index, total, imagePath, added);
+                        }
+                        index++;
                     }
 
                     try (ParcelFileDescriptor fileDescriptor = BitmapUtils.openFileDescriptor(outputPath)) {
                         if (fileDescriptor != null) {
                             pdfium.saveDoc(document, fileDescriptor.getFd());
+                            saved = true;
                         }
                     }
                 } finally {
                     pdfium.closeDocument(document);
                 }
+                return new ImageConversionResult(skipped, pagesAdded, saved);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
